Callers of the update check have no way to learn how it ended. A splash or home screen that wants to wait for the check before carrying on cannot tell whether there was no update, the user put off an optional one, or a download has begun. It cannot tell because searchUpdate returns at once and the dialogs report nothing. The optional dialog can also be dismissed with back or an outside tap, which leaves no outcome at all.

Callers should be able to pass a listener that is told the result once the check no longer blocks the screen. Existing calls must behave exactly as today.

Today searchUpdate runs three checks in a fixed order against AppUpdateManager. A forced update opens a dialog that cannot be cancelled and has a single button. A newer optional version opens a two-button dialog: which == 1 downloads, and any other value calls updateLater. If neither applies, a toast appears when doToast is set. The method returns void, and every branch ends in a fire-and-forget dialog, a toast or nothing at all, so the caller learns nothing. The silent automatic case shows the gap best. With searchAuto true and doToast false and nothing new on the server, nothing happens at all, and a caller waiting to move on has nothing to wait for.

I want a small callback interface nested in UpdateUtil. It has one method, onResult(boolean downloadStarted), and a four-argument overload of searchUpdate accepts it. The three-argument method keeps its signature and comment and simply forwards with a null listener. Every present call therefore compiles and behaves as before, and the listener is optional at every place it is used.

I could have made searchUpdate return a value, but the optional dialog only resolves later, when the user taps a button. A return value could only describe which branch was entered, not what the user chose. A callback is the shape the code already suggests, since the dialogs themselves work through DialogInterface.OnClickListener.

The interface does not need one callback per path, because only two outcomes matter to a waiting caller. Either a download was started, or the screen may simply carry on. When neither check finds anything, the listener gets false, after the toast if doToast asked for one. In the optional dialog, the which == 1 branch gets true after util.download(), and the updateLater branch gets false. The forced branch never calls the listener. Its dialog is deliberately made impossible to leave, and telling the caller to carry on would undercut that. The interface's comment states this so nobody waits for a forced-update callback.

The awkward edge is the optional dialog's own cancellation. Unlike the forced one, it keeps the default cancel behaviour, so a back press or outside tap closes it without reaching the click listener. A listener would then never hear back. The file already disables both cancel paths for the forced dialog with setCanceledOnTouchOutside(false) and setCancelable(false). I apply the same two calls to the optional dialog, but only when a listener is supplied. With a listener, the two buttons become the only way out, and the caller is always told. Without one, the dialog stays cancellable as it is now, so existing behaviour does not move.

The listener parameter must be final because the anonymous click handler captures it, in the same way activity already is. Each call site checks for null, which covers the forwarding overload. No new imports are needed, because the interface is nested and uses only a primitive.

Two examples make the difference concrete. With searchUpdate(activity, true, false, listener) and neither checkForceUpdate nor hasNewVersion(true) returning true, the present lines do nothing visible and give the caller nothing. The new lines call listener.onResult(false). With a newer optional version and the user tapping the button that arrives as which == 1, both versions start ApkUpdateDownloader. The new one then also calls listener.onResult(true). If the user picks the other button, updateLater runs as before, followed by onResult(false).

A test should pin down several things. The three-argument call never leaves the optional dialog uncancellable. With a listener, the optional dialog is not cancellable and each button gives exactly one onResult with the right flag. The no-update path calls onResult(false) whether doToast is true or false. The forced path never calls the listener.

@@ -17,10 +17,32 @@
 public class UpdateUtil {
 
     /**
+     * Told once an update check no longer stands in the activity's way. It is never called while a
+     * forced update is shown, since that dialog cannot be left.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * @param downloadStarted true when the user accepted an optional update and its download has
+         *                        been started, false when no update was found or it was deferred
+         */
+        void onResult(boolean downloadStarted);
+    }
+
+    /**
      * searchAuto is only handed to hasNewVersion; doToast only matters when neither check finds an
      * update, so a silent automatic check can pass false.
      */
     public static void searchUpdate(final Activity activity, boolean searchAuto, boolean doToast) {
+        searchUpdate(activity, searchAuto, doToast, null);
+    }
+
+    /**
+     * Same as the method above, but reports the outcome to listener, which may be null. With a
+     * listener the optional dialog can only be closed through its buttons, so the listener is always
+     * told once the check is over, unless a forced update is shown.
+     */
+    public static void searchUpdate(final Activity activity, boolean searchAuto, boolean doToast,
+                                    final OnUpdateResultListener listener) {
 
         if (AppUpdateManager.getInstance(activity.getApplicationContext()).checkForceUpdate()) {
             AlertDialog alertDialog = new AlertDialog(activity)
@@ -53,16 +75,31 @@
                             if (which == 1) {
                                 ApkUpdateDownloader util = new ApkUpdateDownloader(activity.getApplicationContext());
                                 util.download();
+                                if (listener != null) {
+                                    listener.onResult(true);
+                                }
                             } else {
                                 AppUpdateManager.getInstance(activity.getApplicationContext()).updateLater();
+                                if (listener != null) {
+                                    listener.onResult(false);
+                                }
                             }
                         }
                     });
+            // A listener must always hear back, so with one the dialog can only be left through
+            // its buttons; without one it stays cancellable as before.
+            if (listener != null) {
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+            }
             alertDialog.show();
         } else {
             if (doToast) {
                 ToastManager.getInstance(activity).showToast("已是最新版本");
             }
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
     }
 }
